The subcategory menu never shows which language is active. The language button keeps the same label whatever is chosen, and the dialog lists the languages with none marked, so a reader cannot tell what they are looking at or what to pick. A quick double tap on the button also opens two dialogs stacked on each other. A dialog still open when the activity goes away is never closed.

The wanted result:
- The button shows the current language next to its usual label.
- The dialog marks the current language and opens only once.
- Picking the language already in use leaves the list alone.
- The dialog is closed with the activity.

Today `onCreate` builds one `AlertDialog.Builder` and keeps it in the `alertDialogLanguages` field. It fills the builder with plain items through `setItems`, taking the readable names in the order of `getAvailableLanguages`. Each tap on the language button calls `alertDialogLanguages.show()`, and every such call creates and shows a brand new dialog from that builder. Nothing records which language is current, either in the dialog or on the button, which keeps whatever text the layout gives it. The only place the current language shows up is in the rows themselves, after `setCategory` has read the category with `Language.getLanguage()`.

That causes three practical gaps. First, the user cannot see the active language without guessing from the row texts. Second, because `show()` on a builder always makes a fresh dialog, two taps in quick succession open two dialogs, and the user must dismiss both. Third, the activity keeps no handle to the shown dialog, so `onDestroy` has nothing to dismiss. A dialog that is still open when the activity is destroyed, for instance on rotation, outlives its window.

The builder cannot stay as it is, because a checked item has to reflect the language at the moment the dialog opens. `setSingleChoiceItems` takes the checked position when the builder is filled. A builder filled once in `onCreate` would keep pointing at the language that was current then. So I drop the builder field and build the dialog each time in a small `showLanguageDialog` method. That method keeps the result in an `AlertDialog` field, `dialogLanguages`. The stale field comment about the builder being kept for `show()` goes with it.

To build the dialog repeatedly I need the language codes and their readable names ready. I compute them once in `onCreate` into two parallel arrays, `languageCodes` and `languageNames`, taking the names in the same order as `getAvailableLanguages`. Position `i` in one array is then the same language as position `i` in the other. This keeps the property the old comment relied on: a dialog index maps straight back to its language code. It also means `getAvailableLanguages` is asked once instead of again inside the click handler. The `ArrayList` goes away, and with it the `java.util.ArrayList` import. The fewer-than-two check now reads `languageNames.length`, which holds the same count the list did, so the button still turns `INVISIBLE` under the same condition.

Finding the current language is a linear scan in `indexOfCurrentLanguage`. It compares each code with `Language.getLanguage()` using `equals` on the array element, so a null current language simply finds nothing. The method returns -1 when the current language is not among the available ones. For `setSingleChoiceItems` a checked position of -1 means no item is checked, which is the honest display in that case.

The dialog listener first dismisses the dialog. Single-choice items, unlike plain items, do not dismiss on their own. It then compares `which` with the current index. If they match, it returns without touching `Language` or rebuilding the rows. Otherwise it calls `Language.setLanguage(languageCodes[which])` and `setCategory()`, as the old listener did with `getAvailableLanguages()[which]`. I also add a cancel button with `android.R.string.cancel` and a null listener. With single-choice items a visible way out is expected, and the null listener just closes the dialog.

The double-tap guard sits at the top of `showLanguageDialog`. If `dialogLanguages` is non-null and `isShowing()`, the method returns. A second tap therefore reuses nothing and opens nothing. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one with the then-current language checked. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`.

For the button label I considered setting the text from `R.string.inapp_textviewer_languages`, the string already used as the dialog title. That would replace whatever text the layout gives the button, even when no language can be named. Instead I read the button's text once in `onCreate` into a `languagesLabel` field. `updateLanguageButton` then shows that label alone when the index is -1, or that label followed by the readable name in parentheses otherwise. The button keeps its own wording and only gains the language.

The label has to follow every change of language. The cleanest single point is `setCategory`, which is already called from `onCreate`, from the dialog listener and from `onTouch`. I call `updateLanguageButton()` right after `category.readCategory(Language.getLanguage())`. The label then always agrees with the rows just built. The `onTouch` path, which sets the language from a view tag string, also updates the button without further work. When that tag is not one of the available codes, the label falls back to the plain layout text.

To make this work, `textViewLanguages` turns from a local `final` variable in `onCreate` into a field, because `updateLanguageButton` runs later. The field is assigned before the final `setCategory()` call in `onCreate`, and so are the two arrays and `languagesLabel`. The first `updateLanguageButton` therefore finds them all ready. The activity is built in tests through `setup()` for categories such as "jokes" and "quotes", and that path goes through `onCreate` and `setCategory`, so it still works.

An example. Say the available languages are "en" and "de" in that order, and `Language.getLanguage()` returns "de". Today the button shows its layout text, for instance a plain "Languages". The dialog shows two unmarked names, and tapping the German name rebuilds the rows for "de" again. With the new code the button shows the layout text followed by the readable name of "de" in parentheses. The dialog opens with position 1 checked, and tapping that name only closes the dialog. Tapping the English name, position 0, sets "en", rebuilds the rows and changes the label to the readable name of "en".

A second case: the current language is "fr", which is not in the available list. `indexOfCurrentLanguage` returns -1, so the button shows just its layout text, and the dialog opens with nothing checked. Any pick differs from -1, so it is applied and the rows are rebuilt as before.

Some behaviour a caller or user notices. A pick of the already active language no longer rebuilds the rows; the rows would have been identical anyway. The dialog gains a cancel button. The button text now carries the current language. The extras sent to `VideoAd` in `onClick` are unchanged, and `EXTRA_CATEGORY` and the string keys stay the same, so the detail activity keeps reading the same values.

A test should pin down a few things:
- After setup with a category of at least two languages, the button text contains the readable name of the current language.
- Clicking the button twice leaves exactly one dialog showing.
- The shown dialog checks the position of the current language.
- Choosing another position changes both the rows and the label.
- Choosing the checked position leaves the row count and texts as they were.
- Destroying the activity while the dialog is open leaves it not showing.

@@ -27,8 +27,6 @@
 import com.selvoro.marketing.VideoAd;
 import com.selvoro.talking.talkingprincessfarmvillage.R;
 
-import java.util.ArrayList;
-
 public class TextViewerMenuActivity extends Activity implements OnClickListener, OnTouchListener {
 	
 	/**
@@ -41,9 +39,21 @@
 	private Language language;
 	private LinearLayout linearLayoutContainer;
 	/**
-	 * The builder is kept so that show() can open the language dialog again on each tap.
-	 */
-	private AlertDialog.Builder alertDialogLanguages;
+	 * Language codes in the order of getAvailableLanguages, and their readable names at the same
+	 * positions, so a dialog index maps straight back to its language.
+	 */
+	private String[] languageCodes;
+	private String[] languageNames;
+	private TextView textViewLanguages;
+	/**
+	 * The label the layout gives the language button; the current language is shown after it.
+	 */
+	private CharSequence languagesLabel;
+	/**
+	 * The language dialog last opened, if any. It is rebuilt on every tap so that the current
+	 * language is the checked item, and dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog dialogLanguages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +67,20 @@
         ((TextView)findViewById(R.id.TextViewTextViewerMenuMainTitle)).setText(category.getTitle());
         
         language = new Language(this, category.getCategory());
-        final TextView textViewLanguages = (TextView)findViewById(R.id.TextViewTextViewerMenuLanguages);
+        textViewLanguages = (TextView)findViewById(R.id.TextViewTextViewerMenuLanguages);
         textViewLanguages.setOnClickListener(this);
-        alertDialogLanguages = new AlertDialog.Builder(this);
-        alertDialogLanguages.setTitle(R.string.inapp_textviewer_languages);
-        ArrayList<String> items = new ArrayList<String>();
-        // Readable names are added in the order of getAvailableLanguages, so a dialog index maps
+        languagesLabel = textViewLanguages.getText();
+        // Readable names are taken in the order of getAvailableLanguages, so a dialog index maps
         // straight back to its language at selection time.
-        for (String item : language.getAvailableLanguages()) {
-        	items.add(language.getLanguagesReadable(item));
+        languageCodes = language.getAvailableLanguages();
+        languageNames = new String[languageCodes.length];
+        for (int i = 0; i < languageCodes.length; i++) {
+        	languageNames[i] = language.getLanguagesReadable(languageCodes[i]);
         }
-        alertDialogLanguages.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// which is the position of the tapped item, so it indexes the same array the item
-		    	// list was built from.
-		    	Language.setLanguage(language.getAvailableLanguages()[which]);
-		    	setCategory();
-		    }
-		});
-        alertDialogLanguages.create();
         
         // With fewer than two languages there is nothing to choose from; INVISIBLE hides the
         // button but keeps its space in the layout.
-        if (items.size() < 2) {
+        if (languageNames.length < 2) {
         	textViewLanguages.setVisibility(View.INVISIBLE);
         }
         
@@ -100,6 +101,10 @@
     
     @Override
     protected void onDestroy() {
+    	if (dialogLanguages != null && dialogLanguages.isShowing()) {
+    		dialogLanguages.dismiss();
+    	}
+    	dialogLanguages = null;
     	super.onDestroy();
     }
     
@@ -111,6 +116,7 @@
     	// The category must be reloaded for the current language before its titles and values are
     	// read below.
     	category.readCategory(Language.getLanguage());
+    	updateLanguageButton();
     	for (int i = 0; i < category.getCategoryTitle().length; i++) {
     		TextView textView = new TextView(this);
     		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,13 +134,68 @@
     	}
     }
 
+    /**
+     * Opens the language dialog with the current language checked. A tap while the dialog is
+     * already showing does nothing, so a quick double tap cannot stack two dialogs.
+     */
+    private void showLanguageDialog() {
+    	if (dialogLanguages != null && dialogLanguages.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.inapp_textviewer_languages);
+    	builder.setSingleChoiceItems(languageNames, indexOfCurrentLanguage(), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	// Picking the language already in use keeps the rows as they are.
+		    	if (which == indexOfCurrentLanguage()) {
+		    		return;
+		    	}
+		    	// which is the position of the tapped item, so it indexes the same array the item
+		    	// list was built from.
+		    	Language.setLanguage(languageCodes[which]);
+		    	setCategory();
+		    }
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	dialogLanguages = builder.create();
+    	dialogLanguages.show();
+    }
+
+    /**
+     * Position of Language.getLanguage() among the available languages, or -1 when it is not one
+     * of them, in which case the dialog shows no checked item.
+     */
+    private int indexOfCurrentLanguage() {
+    	String current = Language.getLanguage();
+    	for (int i = 0; i < languageCodes.length; i++) {
+    		if (languageCodes[i].equals(current)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows the readable name of the current language after the button's own label, so the
+     * choice is visible without opening the dialog.
+     */
+    private void updateLanguageButton() {
+    	int index = indexOfCurrentLanguage();
+    	if (index >= 0) {
+    		textViewLanguages.setText(languagesLabel + " (" + languageNames[index] + ")");
+    	} else {
+    		textViewLanguages.setText(languagesLabel);
+    	}
+    }
+
 	/**
 	 * Any clicked view that is not the language button is treated as a subcategory row and must
 	 * carry the Integer tag set in setCategory.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.TextViewTextViewerMenuLanguages) {
-			alertDialogLanguages.show();
+			showLanguageDialog();
 		} else {
 			Intent intent = new Intent(this, VideoAd.class);
 			intent.putExtra(VideoAd.EXTRA_ACTIVITY_TARGET, TextViewerDetailActivity.class.getName());
